When a stored or received route body has an array or object slot holding the wrong kind of JSON value, such as a number in the track list or a string where a step's voice belongs, the shape check passes over it silently. Only a general decoding error can follow. Report each such value with its own path, so that a broken body can be diagnosed. Existing issues and their texts should stay.

validateJsonShape reports unknown and missing keys with exact paths, but it is silent about containers of the wrong type. arrayOrNull and objectOrNull return null both when a key is absent and when its value has the wrong type, so the safe calls on them skip the nested checks. Non-object items in track_path and route_steps are skipped too. The present comments leave those cases to decoding. An absent key is already covered by requireFields where the key is required, but a key with the wrong type counts as present there, so the shape check reports nothing about its value.

Take a body whose track_path is [5]. Today the item 5 fails isJsonObject and nothing is added. With the new code the list gets an issue at track_path[0] with the text 必须为对象. Or take a project step at index 2 whose voice is the string "hi". Today objectOrNull("voice") gives null and no issue appears. Afterwards there is one at route_steps[2].voice, again with 必须为对象. If track_path is itself an object, the issue is at track_path and says 必须为数组.

I considered adding the decoding exception's message to the general issue instead. That text would come from the parser, would probably describe only the first failure, and would not use the dotted paths that the other issues use. The shape check already walks the tree with the index and path at hand, so it can list every bad container in one result. I therefore let the two private helpers report a wrong type while still returning null, and have the two loops report a non-object item before moving on. An absent key stays silent in the helpers, because requireFields already reports it where it is required.

A JSON null is a present value in Gson, so "voice": null is now reported as not being an object. The same holds for "location": null on a project step, which may also get an issue from the later rules, and both are true. A finish step with "location": null gets the unknown-key issue it has today plus the new type issue. That is slightly redundant, but the step is rejected either way. Leaf values of the wrong type, such as a string for latitude, remain a matter for decoding, since checking them here would repeat the decoder's work field by field.

PhoneGpsRouteRepository calls requireValid on the result of validateCanonicalJson, and PhoneGpsExamRouteValidator takes that result as its base. The new issues are only additions and should precede any decoding issue, so the message a user sees for a broken body probably becomes more specific. It still has to be checked that no caller depends on the exact number of issues. Tests should pin the path and text for a non-object item in each array, a non-array track_path, and a string voice. They should also check that an absent voice yields only the missing-field issue from the shape check, and that a well-formed body gains no issue.

@@ -657,12 +657,20 @@
         // ten keys.
         root.requireOnly(rootFields, "", issues)
         root.requireFields(rootFields, "", issues)
-        // Items that are not objects are skipped here; decoding reports type errors later.
-        root.arrayOrNull("track_path")?.forEachIndexed { index, item ->
-            if (item.isJsonObject) item.asJsonObject.validateTrackPointShape("track_path[$index]", issues)
-        }
-        root.arrayOrNull("route_steps")?.forEachIndexed { index, item ->
-            if (!item.isJsonObject) return@forEachIndexed
+        // Arrays, objects and array items of the wrong JSON type are reported here by path. Wrong
+        // types of single values are left to decoding, which reports them without a path.
+        root.arrayOrNull("track_path", issues)?.forEachIndexed { index, item ->
+            if (!item.isJsonObject) {
+                issues += PhoneGpsRouteValidationIssue("track_path[$index]", "必须为对象")
+                return@forEachIndexed
+            }
+            item.asJsonObject.validateTrackPointShape("track_path[$index]", issues)
+        }
+        root.arrayOrNull("route_steps", issues)?.forEachIndexed { index, item ->
+            if (!item.isJsonObject) {
+                issues += PhoneGpsRouteValidationIssue("route_steps[$index]", "必须为对象")
+                return@forEachIndexed
+            }
             val step = item.asJsonObject
             // The allowed keys depend on the step's type string. For unassigned_gps or an unknown
             // type the set is empty, so every key of that step is flagged.
@@ -679,10 +687,12 @@
             // keys. A finish step must carry voice and must not carry location.
             step.requireOnly(allowed, "route_steps[$index]", issues)
             step.requireFields(allowed, "route_steps[$index]", issues)
-            // Nested shapes are checked only when voice or location is a JSON object. Other types
-            // are left to decoding.
-            step.objectOrNull("voice")?.validateVoiceShape("route_steps[$index].voice", issues)
-            step.objectOrNull("location")?.validateLocationShape("route_steps[$index].location", issues)
+            // Nested shapes are checked only when voice or location is a JSON object. A value of
+            // another type, including null, is reported by objectOrNull.
+            step.objectOrNull("voice", "route_steps[$index]", issues)
+                ?.validateVoiceShape("route_steps[$index].voice", issues)
+            step.objectOrNull("location", "route_steps[$index]", issues)
+                ?.validateLocationShape("route_steps[$index].location", issues)
         }
     }
 
@@ -744,12 +754,27 @@
     }
 
     /**
-     * Returns null when the key is absent or is not an object, so callers skip nested checks
-     * silently.
-     */
-    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
-
-    private fun JsonObject.arrayOrNull(name: String): JsonArray? = get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+     * Returns null when the key is absent or is not an object, so callers skip nested checks. Only
+     * a present value of the wrong type is reported; absent keys are left to requireFields.
+     */
+    private fun JsonObject.objectOrNull(
+        name: String,
+        path: String,
+        issues: MutableList<PhoneGpsRouteValidationIssue>,
+    ): JsonObject? {
+        val value = get(name) ?: return null
+        if (value.isJsonObject) return value.asJsonObject
+        issues += PhoneGpsRouteValidationIssue("$path.$name", "必须为对象")
+        return null
+    }
+
+    // Same rule as objectOrNull, for arrays at the root, where the key itself is the path.
+    private fun JsonObject.arrayOrNull(name: String, issues: MutableList<PhoneGpsRouteValidationIssue>): JsonArray? {
+        val value = get(name) ?: return null
+        if (value.isJsonArray) return value.asJsonArray
+        issues += PhoneGpsRouteValidationIssue(name, "必须为数组")
+        return null
+    }
 
     /**
      * Returns null for a missing or non-primitive value, which makes the step fall to the empty
